When the matching-logins overlay opens over an app and has no URL host to work with, its texts fall back to a generic site label, even though it knows which app it was opened for. Name that app in those texts instead, so people can tell what the matches and a new login refer to. Sites with a readable host, and browsers, should read as they do today.

The overlay's texts are built around `siteName`. It starts as null, takes its value from the host of the first entry in `urls`, and when it is still null it becomes the `site_url` string. The comment on that fallback lists the cases: no URL, a blank one, or no host that can be read. For a native app the first case is probably the usual one, so the person sees a generic label where a name would help. The view already holds `packageName`, so what is missing is only a step between the host and the generic label.

I ask the package manager for the application label and use it when `siteName` is still null. The raw package name would be simpler, but com.example.notes is an identifier, not something people recognise. I also keep the host first: when a URL does give one, it is more specific than the app name, and today's wording for that case should not move.

The important exception is browsers. The caller sets the create-logins flag from whether the package is a browser, so with `createLoginsMode` true the package is the browser itself. Putting the browser's name where a site name belongs would be worse than the generic label, so the new step runs only when the flag is false. That gives the flag a second effect, which its field comment should mention. The class description and the comment above the `url` lookup also speak only of the host and the generic label, so they need the same correction.

Take an empty `urls` list, `createLoginsMode` false and package com.example.notes, installed with the label Notes. At present `siteName` ends as the `site_url` string; afterwards it is Notes. With the same empty list and the flag true, it is the `site_url` string both before and after. With a first URL whose host is example.com, `siteName` is example.com in both cases, because the new condition requires it to be null.

The lookup can fail. An empty `packageName` skips it altogether. A package that is not installed, or that the platform hides from this app, raises `NameNotFoundException`; I catch exactly that and let the generic label apply, since a missing name must not stop the overlay from opening. A blank label is treated as no name. Whether package visibility rules hide many target apps depends on the manifest, which still has to be checked; if they do, the result is simply today's text. Tests should pin down the labelled app, the unknown package, the empty package, the browser flag with no URL, and a readable host winning over the app label. The translated strings should also be read once with an app name in place, as they were probably worded with sites in mind.

@@ -3,7 +3,8 @@
  * offers create-new, show-all and add-URL entries. createView inflates the binding, gets a
  * RestrictionManager from a shared component it creates lazily, and installs an adapter that
  * reports picks back through onItemSelected. It shows only the loading state and fills in texts
- * built from the first URL's host. onShown posts a RequestMatchingTask, which starts the matching
+ * built from the first URL's host or, for an app without one, from the app's own name. onShown
+ * posts a RequestMatchingTask, which starts the matching
  * coroutine into job3. cancelJobs later cancels that job and hides the status-bar dim overlay.
  */
 package com.evvitia.roboform.rf_access.view;
@@ -50,7 +51,8 @@
 public final class MatchingExternalView extends OverlayView implements HeaderLookup {
     /**
      * Chooses which restriction isCreateDisabled checks: the create-logins one when true, the
-     * create-app-logins one when false.
+     * create-app-logins one when false. Only when false may createView name the app itself in its
+     * texts, because when true the package is a browser.
      */
     public final boolean createLoginsMode;
     /**
@@ -177,7 +179,7 @@
         getBinding().addUrlLayout.setOnClickListener(new MatchingClickListener(this, 2));
         getBinding().rootLayout.setOnClickListener(new MatchingClickListener(this, 3));
         
-        // Uses the host of the first non-blank URL, or a generic label
+        // Uses the host of the first URL, else the name of the app, else a generic label
         String url = (String) kotlin.collections.CollectionsKt.firstOrNull(this.urls);
         String siteName = null;
 
@@ -196,8 +198,25 @@
             }
         }
         
+        if (siteName == null && !this.createLoginsMode && !this.packageName.isEmpty()) {
+            // Without a host, the app's own name says more than the generic label. This is skipped
+            // in create-logins mode, where the package is the browser and not the site.
+            android.content.pm.PackageManager packageManager = context.getPackageManager();
+            try {
+                String appLabel = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(this.packageName, 0)).toString();
+                if (!StringsKt.isBlank(appLabel)) {
+                    siteName = appLabel;
+                }
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // The app is not installed or is hidden from this one, so siteName stays null and
+                // the generic label below is used.
+            }
+        }
+
         if (siteName == null) {
-            // Used when there is no URL, a blank one, or no host can be read from it.
+            // Used when there is no URL, a blank one, or no host can be read from it, and no app
+            // name was found either.
             siteName = context.getString(StringResourceIds2.site_url);
         }
 
